Pinch and restore can push the image into a degenerate transform, and nothing stops it. If the two fingers meet, the pinch can apply a scale of zero. Saved state with a zero, negative or non-finite scale, rotation or offset is taken as it is. Once the drawing matrix cannot be inverted, the next pinch reads the focus as if it were already in image coordinates and the picture jumps. Unusable values should be ignored and the current state kept, so the image never collapses or jumps.

The class joins drag, pinch and rotation into a single matrix. Two entry points take numbers from outside without looking at them. The first is `onScale`, which passes `detector.getScaleFactor()` straight to `scaleModel.offset`. The second is `deserializeJson`, which passes whatever JSONIC decodes to `setRotate`, `setScale`, `setPivot` and `set`. StampModel restores its state through that second path, so a bad saved value goes straight into the shared matrix.

The worst value is a scale of zero. The comment on `onScale` says `offset` multiplies the detector factor by the scale committed before the pinch. The detector measures that factor as the current span over the span when the gesture began. If the two fingers come to the same point, the current span is zero, so the factor is probably zero too. The working scale is then zero and the image is drawn as a single point. The comment on `onScaleEnd` says `end` clamps before it commits, so the committed value probably recovers. The frames drawn during the gesture do not.

The zero matters more in `setPivot`. That method calls `lastMatrix.invert(inv)` and ignores the boolean it returns. When Android's `Matrix.invert` cannot invert, it leaves its argument untouched, so `inv` stays the identity. `setPivot` then only rotates the screen focus about the bitmap centre and treats the result as an image point. Take a committed scale of zero, perhaps restored from state, with the pivot at (100, 100), the focus at (300, 200), a rotation of 0, and no clamp anywhere. Then dx is −200 and dy is −100. Both are multiplied by (1 − 0), so the translation jumps by (−200, −100) and the pivot moves to (300, 200), which is a screen coordinate. The same mistake happens before any `apply` has run. In that case `lastMatrix` is still the identity and `imageWidth` and `imageHeight` are zero, so the rotation pivot is the origin. The existing check `lastMatrix == null` can never be true, because the field is final and set at construction. It looks like a guard but guards nothing.

The fix guards the mapping itself. I add a flag, `hasLastMatrix`. `apply` sets it right after it copies the composed matrix, and `reset` clears it, because after a reset the stored matrix describes the transform from before the reset. `setPivot` checks this flag and the result of `invert` in one condition. If either fails, it logs the focus and keeps the current pivot, so the pinch scales about a point that is already known to be in image space. It no longer jumps to a wrong one. When the inversion succeeds, I also check that the mapped point is finite. A matrix with NaN entries can still report that it was inverted, and a NaN pivot would spread into every later frame. The first-pinch branch, where `pivot` is null, works exactly as before.

I considered clamping inside `onScale` to some minimum factor. The class does not know the scale limits, though. EditView sets them on the `ScaleModel` through `setScaleLimit`, and `end` already clamps when it commits. Adding a second, different limit here would make the two disagree. So `onScale` only drops factors that are not finite or not above zero. It returns false in every case, as it did before, so the detector keeps measuring from the start of the gesture. The next valid factor is applied against the committed scale again, and the gesture does not lose the scale it had built up.

In `deserializeJson` I take the same approach value by value, not all or nothing. A rotation that is not finite is skipped. A scale is used only when it is finite and above zero. The pivot is used only when it is present and both coordinates are finite. The offset is used only when both x and y are finite. Every value that is skipped leaves the current setting alone, the same way a missing pivot already does. If JSONIC returns null, which it probably does for a literal `null`, the method now returns early instead of throwing a `NullPointerException` on `getPivot`. I do not catch decode exceptions. Malformed JSON that fails to parse still throws as it does today, so callers keep getting that signal.

For the checks I add a small static helper, `isFinite`, which takes a double. I use `Double.isNaN` and `Double.isInfinite` rather than the `Float` versions. That way the helper works whether the getters on `MatrixModel` return float, Float or double. A float or boxed Float widens into the call, and nothing has to be narrowed. The comparison `0 < decoded.getScale()` also compiles for any of those types.

Callers see no change for valid input. StampModel's `serializeJson` and `deserializeJson` round trip keeps the same format, because only the reading side gains checks and nothing is written differently. AdjustCommand reads the sub-models through the same getters. WorkspaceView still gets the same boolean back from `handleTouchEvent`, because none of the touch routing changes. EditView's call to `apply` now also sets the flag, which is harmless.

Three comments have to be updated. The doc on `deserializeJson` now says which values are skipped. The doc on the new flag points to `lastMatrix`. The inline comment in `setPivot` explains why a failed inversion keeps the pivot. The class doc still holds as written.

A test should check these cases. First, a factor of zero, a negative factor and NaN given to `onScale` leave `scaleModel.getScale()` unchanged, while 1.5 still changes it. Second, decoding `{"scale":0}` or a NaN rotation keeps the earlier values, while a well-formed object restores everything. Third, a pinch that begins before any `apply`, or after an `apply` with a zero-scale matrix, keeps the pivot and leaves the translation where it was. Fourth, after a normal `apply` at scale 2 with the old pivot x at 100 and a new focus that maps to 60, the translation still changes by −40 in x, as the method's doc describes.

One edge case stays as it is. A pinch that starts on the same frame as a `reset`, before any redraw, now keeps the pivot rather than mapping through a stale matrix. Since `handleTouchEvent` calls `invalidate` on every drag, the next frame sets the flag again and normal mapping resumes.

@@ -46,6 +46,11 @@
 	 */
 	private final Matrix lastMatrix = new Matrix();
 	/**
+	 * True once apply has stored a matrix in lastMatrix, false again after reset. While false,
+	 * setPivot does not map a focus point through lastMatrix and keeps the current pivot.
+	 */
+	private boolean hasLastMatrix;
+	/**
 	 * Bitmap size from the last apply that had a bitmap; its centre is the rotation pivot used in
 	 * setPivot.
 	 */
@@ -70,18 +75,30 @@
 	/**
 	 * Decodes into a temporary MatrixModel and feeds its values through the sub-models, so the
 	 * next apply writes them into the shared matrixModel. A JSON without a pivot leaves the
-	 * current pivot as it is.
+	 * current pivot as it is. Unusable values are skipped the same way: a non-finite rotate, a
+	 * scale that is not finite or not above zero, a pivot or offset with a non-finite coordinate.
+	 * A null decode result changes nothing.
 	 */
 	public void deserializeJson(String json) {
 		MatrixModel decoded = JSON.decode(json, MatrixModel.class);
+		if (decoded == null) {
+			Logger.d(TAG, "deserializeJson: nothing decoded from [%s]", json);
+			return;
+		}
 		PointF pivot = decoded.getPivot();
 
-		rotateModel.setRotate(decoded.getRotate());
-		scaleModel.setScale(decoded.getScale());
-		if (pivot != null) {
+		if (isFinite(decoded.getRotate())) {
+			rotateModel.setRotate(decoded.getRotate());
+		}
+		if (isFinite(decoded.getScale()) && 0 < decoded.getScale()) {
+			scaleModel.setScale(decoded.getScale());
+		}
+		if (pivot != null && isFinite(pivot.x) && isFinite(pivot.y)) {
 			scaleModel.setPivot(pivot.x, pivot.y);
 		}
-		translateModel.set(decoded.getX(), decoded.getY());
+		if (isFinite(decoded.getX()) && isFinite(decoded.getY())) {
+			translateModel.set(decoded.getX(), decoded.getY());
+		}
 	}
 
 	public RotateModel getRotateModel() {
@@ -174,6 +191,9 @@
 		for (Model model : models) {
 			model.reset();
 		}
+		// lastMatrix still describes the transform from before the reset; it is not used for focus
+		// mapping until the next apply stores a fresh one.
+		hasLastMatrix = false;
 	}
 
 	@Override
@@ -191,6 +211,7 @@
 		}
 		// Taken after every sub-model has run, so it holds the full transform that setPivot needs.
 		lastMatrix.set(matrix);
+		hasLastMatrix = true;
 		if (bitmap != null) {
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
@@ -204,8 +225,18 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Returning false keeps the detector's factor measured from the start of the gesture,
 		// which is why offset multiplies it by the scale committed before the pinch.
-		scaleModel.offset(detector.getScaleFactor());
+		float factor = detector.getScaleFactor();
+		// Fingers meeting at one point give a span, and so a factor, of zero. Such factors are
+		// dropped so the image never collapses into a matrix that cannot be inverted.
+		if (!isFinite(factor) || factor <= 0) {
+			return false;
+		}
+		scaleModel.offset(factor);
 		return false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -218,21 +249,29 @@
 	private void setPivot(PointF p) {
 		PointF pivot = scaleModel.getPivot();
 		float scale = scaleModel.getScale();
-		if (pivot == null || lastMatrix == null) {
+		Matrix inv = new Matrix();
+		if (pivot == null) {
 			// On the first pinch there is no pivot yet, so the screen point is used unchanged.
 			scaleModel.setPivot(p.x, p.y);
+		} else if (!hasLastMatrix || !lastMatrix.invert(inv)) {
+			// Before the first apply, or when the last matrix is singular (for example at scale 0),
+			// the focus cannot be mapped into image space. invert would leave inv as identity and
+			// the screen point would be taken as an image point, so the old pivot is kept.
+			Logger.d(TAG, "setPivot: pivot kept, focus = [%f, %f]", p.x, p.y);
 		} else {
 			float[] imagePoint = new float[] { p.x, p.y };
-			Matrix inv = new Matrix();
-			lastMatrix.invert(inv);
 			inv.postRotate(rotateModel.getDegree(), imageWidth / 2f, imageHeight / 2f);
 			inv.mapPoints(imagePoint);
-			float dx = pivot.x - imagePoint[0];
-			float dy = pivot.y - imagePoint[1];
-			float x = dx * (1 - scale);
-			float y = dy * (1 - scale);
-			translateModel.add(x, y);
-			scaleModel.setPivot(imagePoint[0], imagePoint[1]);
+			if (isFinite(imagePoint[0]) && isFinite(imagePoint[1])) {
+				float dx = pivot.x - imagePoint[0];
+				float dy = pivot.y - imagePoint[1];
+				float x = dx * (1 - scale);
+				float y = dy * (1 - scale);
+				translateModel.add(x, y);
+				scaleModel.setPivot(imagePoint[0], imagePoint[1]);
+			} else {
+				Logger.d(TAG, "setPivot: pivot kept, focus = [%f, %f] maps to no finite point", p.x, p.y);
+			}
 		}
 
 		// Sends the raw focus (slot 0), the resulting pivot (slot 1) and the angle to App's debug
